The last scan time is written to preferences after every scan, but a freshly created home view model starts with no last scan time. After the app restarts, the home screen shows no previous scan until a new one finishes. The saved time should be shown from the start.

Right now `saveScanTime` takes one millisecond value and uses it twice. It writes the value to preferences under "last_scan_time_millis" and puts it into `lastScanTime`. Nothing in the view model ever reads that preference back, though. The constructor sets `lastScanTime` to null, so every new view model begins with no last scan time. HomeFragment observes `lastScanTime` and never sets it, so after a restart the UI shows nothing until a new scan calls `saveScanTime`. The stored value only goes one way.

I want the view model to seed `lastScanTime` from the stored value when it is built. The constructor already calls `ApiConfig.requireContext()` before it touches other `ApiConfig` state. `ApiConfig.prefs()` probably depends on that context too, so the read has to come after that call and not in the field's initial `new MutableLiveData<>(null)`. I keep that null initialiser and fill in the value just after `maia` is assigned. I use `setValueOnThread` so the constructor still works if a provider builds it off the main thread.

The read belongs in a small helper next to `saveScanTime`. The key string then sits in one constant that both the writer and the reader use, and its text stays exactly "last_scan_time_millis", so existing saved values keep being found. A missing preference reads as -1, and any negative value maps to null, the same as today's default. The scan `state` is not restored here. It keeps starting as NOT_ANALYZED_YET, and only the time is brought back.

For example, say the preference holds 1700000000000. Today a new view model reports null for `lastScanTime`. With the change it reports `new Date(1700000000000)`. If nothing was ever stored, both versions report null. A test should check three things: a value saved by `saveScanTime` comes back in a second instance, an empty preference file still gives null, and after a scan the LiveData and the preference still hold the same millis.

@@ -79,6 +79,8 @@
         // Must run before ApiConfig.scheduler is read.
         ApiConfig.requireContext();
         maia = ApiConfig.scheduler;
+        // A scan saved in an earlier session is shown until the next scan replaces it.
+        setValueOnThread(lastScanTime, loadSavedScanTime());
 
         this.scanRepository = scanRepository;
         this.appRepository = appRepository;
@@ -149,11 +151,21 @@
         updateScanResult();
     }
 
+    private static final String LAST_SCAN_TIME_KEY = "last_scan_time_millis";
+
+    /**
+     * The time stored by saveScanTime, or null when no scan has been saved yet.
+     */
+    private static Date loadSavedScanTime() {
+        long millis = ApiConfig.prefs().getLong(LAST_SCAN_TIME_KEY, -1L);
+        return millis < 0 ? null : new Date(millis);
+    }
+
     public void saveScanTime() {
         // The same millis go to the preference and the LiveData, so a later reload shows the same
         // time.
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        ApiConfig.prefs().edit().putLong("last_scan_time_millis", timeInMillis).apply();
+        ApiConfig.prefs().edit().putLong(LAST_SCAN_TIME_KEY, timeInMillis).apply();
         setValueOnThread(lastScanTime, new Date(timeInMillis));
     }
 
